The order-success screen always sends the user home the same way. Both back buttons and the hardware back key set the main screen's selection values and always raise the shop refresh flag. The screen is started with a bundle, but nothing is ever put in it or read from it, so a caller cannot say that going home should leave the shop list alone. Callers should be able to turn that refresh off when they start the screen. Existing callers must keep today's behaviour, and all three ways home must stay identical.

Right now the screen has two routes back to MainActivity. One is the click handler, shared by at_wxok_back and at_wxok_backs through a fall-through case. The other is onKeyDown for KEYCODE_BACK. Each route sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. The comment in the click handler admits the two copies must be kept in step by hand. newInstance builds an empty Bundle and puts it on the intent, and the class comment says nothing is read from it. The bundle is already there, but no caller can use it to shape what happens on the way home.

What I want to make configurable is the refresh. Constant.shop_SuaXin is the value MainActivity probably checks to decide whether to reload the shop content. Today this screen forces it to 1 whatever the caller knows. The caller that shows this screen after confirming an order calls newInstance(this) with only a context. So the one-argument form has to keep meaning "refresh as before", and the new choice goes into a second overload that takes a boolean.

The value travels through the bundle that is already built. newInstance(Context) now delegates to newInstance(Context, boolean) with true. The overload puts the boolean under a private key, refresh_shop, before calling putExtras. The key is private because only this class writes and reads it. Callers choose through the overload, not by filling a bundle themselves.

On the receiving side, initView reads the value into a field, refreshShop. BaseActivity probably calls initView during creation, before any click or key event can arrive, so the field is set before it is needed. I read it with getBoolean(KEY_REFRESH_SHOP, true) and guard against a null extras bundle. That way an intent that does not carry the key, or carries no extras at all, behaves exactly as today. The field also starts as true, so even if initView were somehow skipped the old behaviour holds. On recreation the activity's intent is kept, so the choice survives a rotation without any saved-state handling.

Once the refresh depends on a field, the duplicated home-going code becomes a liability. Putting an if around shop_SuaXin in both copies would double the chance of the two routes drifting apart. So the three assignments and the intent launch move into one private method, backToMain. The click branch and the KEYCODE_BACK branch both call it. The click branch keeps its LogE call before the jump, and the key branch still returns true so the default finish is skipped. The comment that asked for the two paths to be kept in step is now false, so it goes. The CLEAR_TOP explanation moves with the flags into the new method.

I considered having refreshShop false set shop_SuaXin to 0 instead of leaving it alone. I decided against it. Another screen may have asked for a refresh before this one opened, and zeroing the value here would quietly cancel that request. "Don't ask for a refresh" is a weaker and safer meaning than "forbid a refresh". With the flag off, this screen simply does not touch shop_SuaXin. Constant.Mian and Constant.shop_tpye are still always set to 1, because the option is only about the refresh and those values decide where MainActivity lands.

I also considered letting callers pass the whole set of values, the tab and type as well. Nothing here suggests any caller needs a different landing place. It would widen the surface for no present need, so the option stays a single boolean.

The order button needs no change. It opens AT_Order_Activity on top of this screen, and that screen has its own way home. This screen's refresh choice only covers exits taken from here. The class comment is updated to say shop_SuaXin is set unless the caller turned the refresh off, and the newInstance javadoc no longer claims nothing is read from the bundle.

Two examples show the behaviour. Take the existing call newInstance(this), with shop_SuaXin at 0 beforehand. Today the bundle is empty, and pressing either back button sets Mian, shop_tpye and shop_SuaXin to 1 and brings MainActivity forward. With the new lines the bundle carries refresh_shop as true, initView sets refreshShop to true, and backToMain sets all three to 1. The outcome is the same, and pressing the hardware back key now gives exactly that outcome through the same method. Now take newInstance(context, false), again with shop_SuaXin at 0. Pressing back sets Mian and shop_tpye to 1, leaves shop_SuaXin at 0, and brings MainActivity forward with the same flags. If shop_SuaXin had been 1 before, it would stay 1.

A test should pin down a few cases. The one-argument start must produce refresh_shop true. Each of the three exits must set shop_SuaXin to 1 under the default. With the flag false, none of the exits may change shop_SuaXin, while Mian and shop_tpye still become 1. An intent with no extras should also be started directly to confirm the default of true applies. Finally, the KEYCODE_BACK path should still return true, so the screen is left to CLEAR_TOP rather than finishing on its own.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways out of this screen and binds no view fields, only clicks. Either back button, or
- * the hardware back key, sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1 and
- * brings MainActivity forward. The order button opens AT_Order_Activity on top of this screen.
+ * the hardware back key, sets Constant.Mian and Constant.shop_tpye to 1 and brings MainActivity
+ * forward. Constant.shop_SuaXin is set to 1 as well unless the caller started the screen with the
+ * shop refresh turned off. The order button opens AT_Order_Activity on top of this screen.
  */
 package com.example.cjn.atwlsh.Activity.Order;
 
@@ -22,11 +23,26 @@
 
 public class AT_Order_OK_Activity extends BaseActivity {
 
+    /** Bundle key for whether returning home sets Constant.shop_SuaXin. */
+    private static final String KEY_REFRESH_SHOP = "refresh_shop";
+
+    // Read from the starting bundle in initView; true when the bundle does not carry the key.
+    private boolean refreshShop = true;
+
     /**
-     * Starts the screen with an empty bundle, and nothing is read from it.
+     * Starts the screen with the shop refresh on, as before.
      */
     public static void newInstance(Context context) {
+        newInstance(context, true);
+    }
+
+    /**
+     * Starts the screen and records in the bundle whether going back home should also ask for
+     * the shop list to be refreshed.
+     */
+    public static void newInstance(Context context, boolean refreshShop) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REFRESH_SHOP, refreshShop);
         Intent intent = new Intent(context, AT_Order_OK_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -45,6 +61,11 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            refreshShop = extras.getBoolean(KEY_REFRESH_SHOP, true);
+        }
+
     }
 
     @OnClick({R.id.at_wxok_back, R.id.at_wxok_backs, R.id.at_wxok_order})
@@ -55,19 +76,8 @@
             // at_wxok_back falls through to this case, so both buttons share one branch.
             case R.id.at_wxok_backs:
                 LogE.LogE("点击跳转");
-                // These three values are set before MainActivity comes forward, and onKeyDown
-                // repeats them, so the two paths must stay in step.
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Order_OK_Activity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
-                // MainActivity, this one included, and hands the intent to that instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
+                // onKeyDown goes home through the same method, so both paths stay in step.
+                backToMain();
                 break;
             // 查看订单
             case R.id.at_wxok_order:
@@ -91,18 +101,32 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    Constant.Mian = 1;
-                    Constant.shop_tpye = 1;
-                    Constant.shop_SuaXin = 1;
-                    Intent intent = new Intent();
-                    intent.setClass(AT_Order_OK_Activity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    backToMain();
                     return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by both back buttons and the hardware back key, so the values MainActivity reads and
+     * the flags it is brought forward with stay the same on every path home.
+     */
+    private void backToMain() {
+        Constant.Mian = 1;
+        Constant.shop_tpye = 1;
+        // Left as it is when the caller turned the refresh off, so a refresh asked for elsewhere
+        // is not cancelled here.
+        if (refreshShop) {
+            Constant.shop_SuaXin = 1;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AT_Order_OK_Activity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
+        // MainActivity, this one included, and hands the intent to that instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
